The playback tests cover the happy paths but leave several edge cases unpinned, so a regression in any of them would go unnoticed:
- pressing pause, next, prev or stop before anything has been chosen;
- a track that is paused and then left long past its end;
- an episode marked as downloaded whose file is missing;
- an unplayable episode reached by running on from the one before it;
- a saved resume position that lies past the end of the track or below zero.

Each of these should have a test that states the expected, safe outcome.

The test class builds a host, registers `n` episodes whose durations are 1 to `n` seconds, and opens the list. It then drives playback through long-press groups, list buttons and the episode screen. Every test so far starts from a sensible situation:
- a track is chosen before any button is pressed;
- playing tracks run straight through;
- a cached episode's file exists;
- an unplayable episode is chosen directly from the menu;
- the saved position of 1500 ms lies inside the 2000 ms track.

The service has to cope with all of these inputs going wrong, and nothing here checks that it does.

The first gap is the buttons. `playsFromTheListMenuAndButtons` presses pause, play, next, prev and stop, but only after `menu(STREAM, 1)` has started track 2. With nothing chosen, next or prev could pick some track from a stale or unset index, and pause or stop could leave a stray "Paused" status in a row. The wanted outcome is simple: every one of those buttons leaves the player Stopped and every row blank, and a real choice afterwards still plays.

That check will repeat several times, so I want a small helper next to `assertPlaying`. It asserts `PlayerState.Stopped` and an empty status for the first `n` rows. It reads rows through the existing `row(i)`, which reads the laid-out child view, so it checks what the list actually shows. `aSourceThePlayerCannotOpenShowsAnError` shows that the list has rows for episodes 1 and 2 even when no media is registered. So reading rows 0 to 2 after `start(3)` is safe.

Second, pausing near the end of a track. `host.play` lets playback run for the given milliseconds, and the repeat tests rely on a playing track ending and moving on. A paused track must not do that.

I pause track 1, which lasts 1 s, at about 500 ms and then let 2000 ms pass. At that point the track index must still be 0, the state Paused, the position near 500 and row 0 must read "Paused". Pressing play then resumes from there. After another 600 ms the position would be about 1100, past the 1000 ms end, so track 2 should be playing. That last step ties the held position to real resumption, not just to a frozen clock.

Third, the cache. `playsADownloadedEpisodeFromItsFile` creates an empty file, marks it cached and registers it as 4-second media, then expects `isPlayingFromCache()`. The opposite case is untested. If the cache says an item is cached but the file has gone, perhaps cleared by the user or the system, the player should not try to open a path that does not exist.

The new test uses `start(1)` so that the streamed URI exists as 1-second media. It records a cache path with `setItemPath` and `setItemCached(true)` but never creates the file. It asserts the file really is absent before playing, so the precondition is explicit. After `menu(PLAY, 0)` it expects:
- `assertPlaying(1)`, so the duration is 1000 from the stream rather than anything cache-related;
- `isStreaming()` true;
- `isPlayingFromCache()` false.

Fourth, an error reached without the menu. `aSourceThePlayerCannotOpenShowsAnError` chooses the unplayable episode directly. It is just as likely that the player runs into a bad source by moving on at the end of a good one.

I register episodes 1 and 3 only: `start(1)` plus one more `ServiceHost.media` call for episode 3. I play track 1 for 1100 ms. Whichever repeat mode is the default, the trace in `aFinishedTrackGoesOnByTheChosenRepeatMode` says that a finished track in off or all mode moves to the next one. Off is the mode used when `aFinishedTrackGoesOnByTheChosenRepeatMode` sees track 1 end into track 2, and it is also what the default probably is. So the player reaches episode 2 and cannot open it. The title should then show `error_playing` for "Episode 2" and `isPlaying()` must be false.

Then choosing row 2 must recover: track 3 plays with its 3000 ms duration and the title reads "Episode 3". This guards against an error state that sticks and blocks later choices.

Fifth, the saved position. `playStartsAtTheSavedPosition` only checks 1500 within a 2000 ms track. A stored progress of 5000 for track 2 is past its end, and a negative value is plainly invalid. Such values can appear if an episode was replaced by a shorter file or the stored value was corrupted. Seeking there would either end the track at once or fail.

The wanted behaviour is to start from the beginning. So for both values I expect `assertPlaying(2)` and a position of 0 within the same 100 ms tolerance the existing test uses. Between the two attempts I press stop and only then overwrite the progress. Any progress the service saves on stop therefore does not mask the second case.

Two examples show the difference. With progress 5000 on the 2000 ms track, no test currently exists, so any behaviour passes: a seek to 5000 that completes immediately and moves to track 3 would go unnoticed. Under the new case, that would fail `assertPlaying(2)` because the index would be 2 and the duration 3000. With the 500 ms pause held for 2000 ms, nothing today would catch a paused track drifting on. The new case expects index 0, Paused and a position of about 500. A drifting position would be around 2500 and fail the 100 ms tolerance.

I considered widening the existing tests instead, for example appending the missing-file case to `playsADownloadedEpisodeFromItsFile`. That test uses `start(0)` and registers the cached path as 4-second media. Mixing a second, contradictory cache state into it would blur what each test proves and make a failure harder to read. Separate tests keep the one-setup-per-test pattern that `start(n)` is built for.

I also considered a single-episode list for the wrap-around cases. The list clearly has its own fixed rows, independent of how many episodes are registered, so it cannot be shrunk to one row. Next from the only registered episode would just hit an unregistered one, which the unplayable-middle case already covers.

Everything new uses only what the file already calls:
- `menu`, `click`, `row`, `text`, `host.play`, `host.settle`;
- the `AudioCacheService` setters;
- the service getters;
- `File`.

No new imports are needed. Negated conditions go through `assertTrue(!...)`, matching the existing `!service.isStreaming()` style. The class header comment should also mention the new coverage, so it keeps describing what the tests trace.

@@ -5,6 +5,9 @@
  * which lets playback run for the given milliseconds. They check the service's state, track index
  * and duration, and the status shown in list rows. Repeat-mode tests trace what happens when a
  * track ends, or when next or previous is pressed at either end of the three-track list.
+ * Edge-case tests cover buttons pressed with nothing chosen, a paused track left past its end,
+ * a cached episode whose file is gone, an unplayable episode reached by moving on, and saved
+ * positions outside the track.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -110,6 +113,14 @@
 		assertEquals(i * 1000, service.getDuration());
 	}
 
+	/** Stopped, with none of the first n rows showing a status. */
+	private void assertStopped(int n) {
+		assertEquals(PlayerState.Stopped, service.getState());
+		for (int i = 0; i < n; i++) {
+			assertEquals("", row(i));
+		}
+	}
+
 	@Test
 	public void playsFromTheListMenuAndButtons() {
 		start(3);
@@ -134,6 +145,25 @@
 		click(R.id.stop);
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("", row(0));
+	}
+
+	@Test
+	public void theButtonsDoNothingWhileNothingIsChosen() {
+		start(3);
+		// Before any track is chosen there is nothing to pause, skip or stop, so each button
+		// leaves the player stopped and no row marked.
+		click(R.id.pause);
+		assertStopped(3);
+		click(R.id.next);
+		assertStopped(3);
+		click(R.id.prev);
+		assertStopped(3);
+		click(R.id.stop);
+		click(R.id.pause);
+		assertStopped(3);
+		// A real choice afterwards still plays as usual.
+		menu(STREAM, 0);
+		assertPlaying(1);
 	}
 
 	@Test
@@ -157,6 +187,25 @@
 		host.play(2100);
 		assertPlaying(2);
 		assertTrue(service.getPosition() < 1000);
+	}
+
+	@Test
+	public void aPausedTrackNeverReachesItsEnd() {
+		start(3);
+		// Paused 500 ms into track 1 (1 s), the player is held well past where the track would
+		// end: it neither moves on nor runs the position forward.
+		menu(STREAM, 0);
+		host.play(500);
+		click(R.id.pause);
+		host.play(2000);
+		assertEquals(0, service.getTrackIndex());
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(500, service.getPosition(), 100);
+		assertEquals("Paused", row(0));
+		// Resumed from about 500 ms, the track ends within 600 ms and moves on.
+		click(R.id.play);
+		host.play(600);
+		assertPlaying(2);
 	}
 
 	@Test
@@ -187,6 +236,21 @@
 	}
 
 	@Test
+	public void aCachedEpisodeWhoseFileIsGoneStreamsInstead() {
+		start(1);
+		AudioCacheService cache = host.get(AudioCacheService.class);
+		String uri = URL + "1.mp3", path = cache.createItemPath(uri);
+		// Marked as cached, but the file was never written (or has since been deleted).
+		cache.setItemPath(uri, path);
+		cache.setItemCached(uri, true);
+		assertTrue(!new File(path).exists());
+		menu(PLAY, 0);
+		// The stream is the 1-second source, so the duration shows it was used.
+		assertPlaying(1);
+		assertTrue(service.isStreaming() && !service.isPlayingFromCache());
+	}
+
+	@Test
 	public void aSourceThePlayerCannotOpenShowsAnError() {
 		start(0);
 		// Nothing is registered, so the player cannot open episode 1 and the title shows
@@ -200,6 +264,22 @@
 		episode.findViewById(R.id.play).performClick();
 		host.settle();
 		assertEquals("Error", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void runningOnIntoAnUnplayableTrackShowsAnErrorAndRecovers() {
+		start(1);
+		// Episode 2 is not registered, so moving on from track 1 reaches a source the player
+		// cannot open.
+		ServiceHost.media(URL + "3.mp3", 3000);
+		menu(STREAM, 0);
+		host.play(1100);
+		assertEquals(list.getString(R.string.error_playing, "Episode 2"), text(list, R.id.track_title));
+		assertTrue(!service.isPlaying());
+		// A later choice still plays.
+		menu(STREAM, 2);
+		assertPlaying(3);
+		assertEquals("Episode 3", text(list, R.id.track_title));
 	}
 
 	@Test
@@ -253,6 +333,23 @@
 	}
 
 	@Test
+	public void aSavedPositionOutsideTheTrackStartsFromTheBeginning() {
+		start(3);
+		AudioCacheService cache = host.get(AudioCacheService.class);
+		// 5000 ms is past the end of track 2 (2000 ms), so there is nothing to resume.
+		cache.setItemProgress(URL + "2.mp3", 5000);
+		menu(STREAM, 1);
+		assertPlaying(2);
+		assertEquals(0, service.getPosition(), 100);
+		click(R.id.stop);
+		// A negative position is not one to seek to either.
+		cache.setItemProgress(URL + "2.mp3", -500);
+		menu(STREAM, 1);
+		assertPlaying(2);
+		assertEquals(0, service.getPosition(), 100);
+	}
+
+	@Test
 	public void screensOpenedDuringPlaybackCatchUp() {
 		start(3);
 		menu(STREAM, 1);
